The skull salvo only really spreads three heads. Head 0 hits the aim point, heads 1 and 2 land one side offset to either side, and every further head is stacked back on the center point. When the pilot aims almost straight up or down, the sideways direction has no horizontal length, so even heads 1 and 2 collapse onto the aim point. A salvo should always fan out: each extra pair of heads should land one offset further out on alternating sides, and a steep aim should still produce a spread instead of a single stacked impact.

Today `fire` takes the vector from the pilot's eyes to the aim point, `toTarget`, and builds `side` by turning its horizontal part 90 degrees. That gives `(-z, 0, x)`, which is normalised and scaled to `max(2, 8% of distance)`. A `switch` on the head index then picks the aim point. Case 1 adds `side`, case 2 subtracts it, and the default branch, which covers head 0 and every head from 3 upward, returns `target` unchanged. Any storm with more than three heads therefore drops its extra skulls on the same block as head 0. The existing comment says so openly: "Any further heads aim at the center."

The second gap comes from how `side` is built. If the pilot looks nearly vertically, `toTarget`'s x and z are close to zero, so the turned vector is close to zero too. Minecraft's normalise probably returns the zero vector below a tiny length instead of dividing. If so, `side` becomes zero after scaling, and all three heads land on the center. Both gaps have the same effect: the salvo stops being a spread. That is why I treat them together as one feature, "the salvo always fans out", and not as two separate fixes.

For the fan I want a rule that leaves heads 0, 1 and 2 exactly where they go now, so existing three-head salvos feel the same. Odd heads go in the `+side` direction and even heads in the `-side` direction. The distance is `(head + 1) / 2` side offsets. Head 1 and head 2 get step 1, which matches the current cases. Head 3 and head 4 get step 2, heads 5 and 6 get step 3, and so on. Head 0 and any non-positive index stay on the target. I put this in a small private helper, `spreadPoint`, which replaces the `switch`. Extending the `switch` with more cases would only cover a fixed head count, and `getTotalHeads()` is not bounded here.

I considered a different spread, for example dividing one total width among however many heads there are. That would move heads 1 and 2 inward whenever the head count changes, which is a visible behaviour change for the common case. Keeping one side offset per ring is simpler, and it matches the spacing the existing scale comment already describes.

For steep aim, I check the length of the turned horizontal vector before normalising. If it is below `1.0E-4`, I use a fixed horizontal axis, `(1, 0, 0)`, in its place. The scale still comes from the full `toTarget` length, so a downward shot 30 blocks away still gets `max(2, 2.4) = 2.4`. Both values become named private constants next to the `firing` flag, so the threshold is explained once. A fixed world axis is arbitrary. Any horizontal direction would be. The pilot is looking straight down, so there is no "left" relative to the aim anyway. What matters is that the skulls land apart.

Example: the target is 50 blocks away horizontally and the storm reports five heads. The side offset is 4 blocks. Today heads 1 and 2 land 4 blocks to either side, and heads 0, 3 and 4 all land on the center. With the fan, head 3 lands 8 blocks to the `+side` and head 4 lands 8 blocks to the `-side`, so all five land on distinct points 4 blocks apart. Second example: a three-head storm, pilot directly above the target with `toTarget = (0, -30, 0)`. Today `side` is probably zero and all three skulls hit one spot. Afterwards heads 1 and 2 land 2.4 blocks east and west of the target.

Outside `fire` itself, only comments need attention. The class header says `fire` "spreads one skull per head across the aim point". It needs to describe the alternating, widening fan and the steep-aim fallback. The comment above `side` needs to mention the fallback axis. The comment inside the loop that says further heads aim at the center is now false. I move that explanation into the helper's Javadoc. The projectile branch on `phase` is untouched, as are the cooldown handling in `tryFire` and the `firing` flag. Callers are unaffected. The attack packet handler still calls `tryFire(player, data)`, and the event guard still reads `isFiring()`.

Edge cases: `spreadPoint` is private and only called with `head` from 0 upward, but I still guard `head <= 0` so a bad index falls back to the center and is never mirrored. Integer division gives the right step for both parities. `m_82490_` takes a double, so passing the int step widens cleanly. Zero or negative `getTotalHeads()` still means no iterations, as before. The horizontal check uses `m_82553_()`, the same length call already used for the scale, so no new API is needed.

A test should pin down three things. First, `spreadPoint` returns `target` for head 0, `target ± side` for heads 1 and 2, and `target ± 2·side` for heads 3 and 4, with the odd head on the `+side` side. Second, a horizontal aim produces the same three points as today for a three-head storm. Third, a purely vertical `toTarget` produces a non-zero side of length `max(2, 0.08·|toTarget|)` along the x axis.

@@ -1,8 +1,10 @@
 /*
  * Fires the storm's skulls at the point the pilot is aiming at. tryFire needs a storm that is not
  * in its invulnerable ticks and a salvo cooldown of zero; otherwise it returns, sending a cooldown
- * message in the second case. fire spreads one skull per head across the aim point, and the
- * projectile kind depends on the storm's phase. While fire runs, the static firing flag is true,
+ * message in the second case. fire fans one skull per head across the aim point, alternating sides
+ * and stepping one side offset further out for each extra pair of heads; an aim straight up or down
+ * still fans along a fixed horizontal axis. The projectile kind depends on the storm's phase. While
+ * fire runs, the static firing flag is true,
  * so isFiring() can tell code reached from those spawn calls that a salvo is in progress.
  */
 package com.elberix.ability;
@@ -23,6 +25,12 @@
      * call.
      */
     private static boolean firing;
+
+    /** Horizontal axis the fan uses when the pilot aims (almost) straight up or down. */
+    private static final Vec3 FALLBACK_SIDE_AXIS = new Vec3(1.0D, 0.0D, 0.0D);
+
+    /** Turned horizontal aim vectors shorter than this count as aiming straight up or down. */
+    private static final double MIN_HORIZONTAL_AIM = 1.0E-4D;
 
     private SkullSalvoAbility() {}
 
@@ -61,18 +69,14 @@
         Vec3 toTarget = target.m_82546_(pilot.m_146892_());
         // The side offset is toTarget turned 90 degrees in the horizontal plane, made unit length
         // and scaled to max(2, 8% of distance). At 50 blocks it is 4 blocks; at 20 blocks the 1.6
-        // is raised to 2.
-        Vec3 side = new Vec3(-toTarget.f_82481_, 0.0D, toTarget.f_82479_).m_82541_()
-                .m_82490_(Math.max(2.0D, toTarget.m_82553_() * 0.08D));
+        // is raised to 2. When the aim is (almost) vertical the turned vector has no usable length,
+        // so the fixed fallback axis is used instead and the skulls still land apart.
+        Vec3 horizontal = new Vec3(-toTarget.f_82481_, 0.0D, toTarget.f_82479_);
+        Vec3 axis = horizontal.m_82553_() < MIN_HORIZONTAL_AIM ? FALLBACK_SIDE_AXIS : horizontal.m_82541_();
+        Vec3 side = axis.m_82490_(Math.max(2.0D, toTarget.m_82553_() * 0.08D));
 
         for (int head = 0; head < storm.getTotalHeads(); head++) {
-            // Head 0 aims at the target, head 1 aims one side offset to one side and head 2 the
-            // same offset to the other side. Any further heads aim at the center.
-            Vec3 point = switch (head) {
-                case 1 -> target.m_82549_(side);
-                case 2 -> target.m_82546_(side);
-                default -> target;
-            };
+            Vec3 point = spreadPoint(target, side, head);
             // Phase 6 and up fire blue flaming skulls and phases 4–5 fire flaming skulls. Lower
             // phases use the ranged attack, whose last flag is true only at phase 3.
             if (phase >= 6) {
@@ -84,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Returns where the given head aims. Head 0 aims at the target. Odd heads go in the side offset
+     * direction and even heads the opposite way, one more side offset out for each further pair:
+     * heads 1 and 2 sit one offset out, heads 3 and 4 two offsets out, and so on.
+     */
+    private static Vec3 spreadPoint(Vec3 target, Vec3 side, int head) {
+        if (head <= 0) {
+            return target;
+        }
+        int step = (head + 1) / 2;
+        Vec3 offset = side.m_82490_(step);
+        return head % 2 == 1 ? target.m_82549_(offset) : target.m_82546_(offset);
+    }
 }
